When a page of messages fails to load on the user info screen, what the list footer shows depends on which callback reports the failure. A failed page of comments, kept messages or kept topics leaves the footer as it was, and a page error for anything but kept messages is swallowed. The user is probably left looking at a loading footer that never ends. Every failed load should put the footer of the list that asked for it in the existing failed state. A list without an adapter should be skipped. Kept messages keep their present page-error handling.

The class learns about failed loads in three places, and each has its own idea of which lists matter. One switch covers categories 0, 1, 100, 4, 101 and 102 and gives each existing adapter footer state 16. The branch for an unsuccessful page covers only 0, 1 and 102. The page error callback, onMsgListPageError, does something only for category 101. The same event therefore has a different visible result depending on the route it takes.

What makes the gaps matter is that the map entry goes away in all three. Each place calls activity.mMsgSeqMap.remove(seq) and then looks at the category. Once the entry is gone, a later result for that sequence finds no category here, so the request has had its only chance to change the footer. A category that falls through to default, or past the 101 check, is finished without any sign of it on screen.

Take a page request with sequence 7 and category 4 that comes back unsuccessful. Under the present lines the entry for 7 is removed, the switch compares 4 with 0, 1 and 102, reaches default and breaks. mCommentAdapter is never touched, so its footer keeps whatever state it had, probably the loading one. With the change, the same result removes the entry and calls setFooterColor(16) on mCommentAdapter, which is what the fuller switch already does for category 4.

A second example goes through onMsgListPageError: sequence 12, category 1, an empty list and hasMore false. Today the entry is removed, 1 is not 101, and the method ends. With the change the else branch runs and mOriAdapter gets footer state 16. For the same arguments with category 101 the outcome is 61445 both before and after, because that branch keeps its own rules.

I want one place that knows which adapter belongs to which category when a load fails. The fuller switch is already that table, and it is the right one: it has all six categories, it checks each adapter for null, and it knows that the topic adapter takes its state through setFooterState while the rest use setFooterColor. So I move it into a private method, showLoadFailed, which takes the category, and let all three failure paths call it.

The smaller alternative is to add the missing cases 4, 100 and 101 to the short switch and a third switch to the page error method. That would cure the symptom and leave three copies of the same table, and the short switch shows how such copies drift apart. With a single method, a new category has to be taught its failed footer only once, and no failure path can forget it.

Another possibility is to have the helper take the sequence number and do the removal itself. I decide against it. The page error method needs the category before it can tell whether 101 applies, and the unsuccessful page branch runs where the entry has already been looked up. Passing the category keeps the removal where it is now and gives the helper one job, with no dependency on the map.

Category 101 in onMsgListPageError deserves care. That callback can carry items along with the error, and the present lines append them and choose the footer from hasMore, with 0 when more remain and 61445 otherwise. That is a deliberate partial result, and showing state 16 there would hide that usable items arrived. I leave that branch alone and add the failed state only for the other categories, so 101 gets state 16 through the other two paths but not through this one.

For the other categories, onMsgListPageError may also be handed a list. Those items are ignored today and they stay ignored. Appending them would mean deciding how each list merges a partial page. The paging timestamps that might guide such a merge are not among this callback's parameters, so it would be a guess. The comment there says that the items are dropped, so that nobody reads the new else branch as full handling.

The short switch also uses mBoradCastAdapter, mOriAdapter and mGalleryAdapter without a null check. Its comment says the adapter must exist once a request is in flight, which is an assumption and not something the code enforces. Through the shared method those three get the check the fuller switch always had, so a failed page for a list without an adapter is skipped where it would throw today. That is a small difference in behaviour, and I count it as part of making the paths agree. The comment about the missing check becomes false and has to be replaced.

A category outside the six still reaches default and does nothing, as it does in both switches now. I do not want an exception there: a failed load for a list this class has no adapter for should not bring the screen down. The state is the plain 16 that both switches already use, so no adapter receives a value it is not given today somewhere in these lines. I have not checked how mKeepTopicAdapter draws state 16, but it already receives it from the fuller switch.

The activity creates this object with new UserInfoMsgCallback(this) and keeps it as a MsgCallback. The constructor and the callback signatures do not move, and the helper is private, so that line compiles and works as it does now. What the activity would notice is a footer changing state where it used to be left alone. If it reads the footer state to decide whether to ask for another page, state 16 probably allows a retry, but that still has to be checked on the comment and kept lists.

The header comment at the top of the class explains how results are matched and how the category picks an adapter. It is the natural spot for the rule that a failed load ends in footer state 16 whichever callback reports it, along with the one exception for category 101 in onMsgListPageError. Without the exception spelled out, the next reader could take the 61445 footer for an oversight and align it with the rest.

A test should pin the table across the paths. For each of the six categories, register a sequence, deliver an unsuccessful page, and expect state 16 on exactly that adapter and no entry left in the map. Repeat through onMsgListPageError for every category but 101. For 101 there, expect 0 with items and hasMore true, and 61445 with items and hasMore false or with an empty list. Last, an unsuccessful page for category 0 with mBoradCastAdapter null should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Receives message-manager results for the user info activity. Page results and errors are matched
  * by sequence number against mMsgSeqMap; the entry is removed, and its category picks which
- * adapter gets the items or a footer state. Deletion results remove the message from both post
+ * adapter gets the items or a footer state. Apart from category 101 in onMsgListPageError, a
+ * failed load ends in footer state 16 whichever callback reports it.
+ * Deletion results remove the message from both post
  * adapters and lower the matching header counters. The three string results act only on sequences
  * in reqUserList, showing debug or success/failure toasts.
  */
@@ -68,9 +70,9 @@
 	@Override
 	public void onMsgListPageError(List<MsgItem> msgList, int flag,
 			boolean hasMore, int seq, int commentNum, int forwardNum) {
-		// Errors are handled only for category 101. Items delivered with the error are still
-		// appended, and the footer gets state 0 when more remain, else 61445. Other categories
-		// just lose their map entry.
+		// For category 101, items delivered with the error are still appended, and the footer
+		// gets state 0 when more remain, else 61445. Any other category shows a failed load,
+		// and items that come with it are dropped.
 		MsgSeqInfo info = activity.mMsgSeqMap.remove(seq);
 		if (info != null) {
 			if (info.category == 101) {
@@ -87,6 +89,8 @@
 					activity.mKeepMsgAdapter
 							.setFooterColor(61445);
 				}
+			} else {
+				showLoadFailed(info.category);
 			}
 		}
 	}
@@ -97,44 +101,7 @@
 		// existing adapter gets footer state 16, the topic adapter through setFooterState.
 		MsgSeqInfo info = activity.mMsgSeqMap.remove(seq);
 		if (info != null) {
-			switch (info.category) {
-			case 0:
-				if (activity.mBoradCastAdapter != null) {
-					activity.mBoradCastAdapter
-							.setFooterColor(16);
-				}
-				break;
-			case 1:
-				if (activity.mOriAdapter != null) {
-					activity.mOriAdapter.setFooterColor(16);
-				}
-				break;
-			case 100:
-				if (activity.mKeepTopicAdapter != null) {
-					activity.mKeepTopicAdapter.setFooterState(16);
-				}
-				break;
-			case 4:
-				if (activity.mCommentAdapter != null) {
-					activity.mCommentAdapter
-							.setFooterColor(16);
-				}
-				break;
-			case 101:
-				if (activity.mKeepMsgAdapter != null) {
-					activity.mKeepMsgAdapter
-							.setFooterColor(16);
-				}
-				break;
-			case 102:
-				if (activity.mGalleryAdapter != null) {
-					activity.mGalleryAdapter
-							.setFooterColor(16);
-				}
-				break;
-			default:
-				break;
-			}
+			showLoadFailed(info.category);
 		}
 	}
 
@@ -181,24 +148,9 @@
 					}
 				}
 			} else {
-				// For categories 0, 1 and 102 the adapter is used without a null check, so it must
-				// exist once a request for it is in flight.
+				// The entry is used up by a failure too, so the footer has to show it now.
 				final MsgSeqInfo info = activity.mMsgSeqMap.remove(seq);
-				switch (info.category) {
-				case 0:
-					activity.mBoradCastAdapter
-							.setFooterColor(16);
-					break;
-				case 1:
-					activity.mOriAdapter.setFooterColor(16);
-					break;
-				case 102:
-					activity.mGalleryAdapter
-							.setFooterColor(16);
-					break;
-				default:
-					break;
-				}
+				showLoadFailed(info.category);
 			}
 		}
 
@@ -231,4 +183,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the footer of the list behind the given category in state 16, the state for a failed
+	 * load. A category without an adapter is skipped.
+	 */
+	private void showLoadFailed(int category) {
+		switch (category) {
+		case 0:
+			if (activity.mBoradCastAdapter != null) {
+				activity.mBoradCastAdapter.setFooterColor(16);
+			}
+			break;
+		case 1:
+			if (activity.mOriAdapter != null) {
+				activity.mOriAdapter.setFooterColor(16);
+			}
+			break;
+		case 4:
+			if (activity.mCommentAdapter != null) {
+				activity.mCommentAdapter.setFooterColor(16);
+			}
+			break;
+		case 100:
+			// The topic adapter names its footer setter differently.
+			if (activity.mKeepTopicAdapter != null) {
+				activity.mKeepTopicAdapter.setFooterState(16);
+			}
+			break;
+		case 101:
+			if (activity.mKeepMsgAdapter != null) {
+				activity.mKeepMsgAdapter.setFooterColor(16);
+			}
+			break;
+		case 102:
+			if (activity.mGalleryAdapter != null) {
+				activity.mGalleryAdapter.setFooterColor(16);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
